The schema list always shows every schema of the database. The instance behind it says it is never filtered, clearing a filter does nothing, and asking for one returns false without prompting. On a database with hundreds of schemas, users have to scroll past all of them to reach the few they work with. Let the user enter a schema name filter, ignoring case and with % standing for any run of characters, and list only the matching schemas until the filter is cleared. Cancelling the prompt must leave the current filter alone. With no filter set, the list stays as it is today.

The schemas instance already has the three operations a filter needs, but they are stubs. `isFiltered` returns false, `clearFilter` has an empty body, and `promptForFilter` returns false without asking anything. The loop in `listChildren` matches that: each `Schema` that comes back becomes a child instance, with no test on its name. So the gap is in this class and not in the interface, and I can fill it without adding a public method.

The filter has to be remembered between the prompt and the next listing, and the instance itself is the natural place for it. The object factory creates this object with `new MetadataSchemasInstance(this, s_schemasDesc)` and holds it in its `m_schemas` field, so state stored here survives a refresh and belongs to one factory. I keep it in memory only. Saving it across sessions would need a settings format, and nothing in this code suggests one.

I store the text the user typed and not a compiled pattern. The prompt has to show the current filter again so it can be adjusted, and one field holding the text cannot drift out of step with a second one holding its compiled form. Compiling once per listing costs next to nothing compared with fetching the schemas. A null field means no filter, which makes `isFiltered` a plain null test and `clearFilter` a single assignment.

For the syntax I take % as the only wildcard, because people who work with SQL know it from LIKE. I deliberately do not treat the underscore as a wildcard, although LIKE does. Underscores are common in schema names, and someone typing HR_APP means that name, not HRXAPP as well. Everything between the % signs is quoted before it goes into the regular expression, so names containing $ or other special characters are matched literally and no input can produce a syntax error. The whole name has to match, and case is ignored, since unquoted Oracle names are stored in upper case while people tend to type lower case.

Take a database that returns HR, HR_APP and SCOTT. Today the loop yields three instances whatever the user wants. With the filter `hr%`, the pattern accepts HR and HR_APP and the loop skips SCOTT, so two instances come back in the same order. With the filter `hr` only HR remains, and `%app` gives HR_APP alone. With no filter the pattern is null, the test is skipped, and all three come back as they do now.

The match runs on the names that `listSchemas` returns, not in the database. That call takes no argument here, and replacing it with a query of my own would bypass the `Schema` objects whose properties are copied onto each instance. The fetch therefore costs the same as before, but the list gets shorter and the skipped schemas no longer have instances built for them. I put the test ahead of `rsRowFetched`, so the listener counts the schemas that end up in the list and not ones the user never sees. Without a filter that is still one call per schema, and the comment about the listener has to say so precisely.

The prompt is a `JOptionPane` input dialog from the standard library, prefilled with the current text. It returns null on cancel, in which case I return false and leave the field untouched. Otherwise the text is trimmed, and an empty entry removes the filter, so the user can go back to the full list from the same dialog. Any confirmed entry returns true. I read the boolean as telling the caller that the list should be reloaded, which is probably right given that the stub returns false when nothing happens, but the code that calls it should be checked on that point. The dialog also expects to be opened on the event dispatch thread.

Listing takes a progress listener, so it probably runs on a background thread while the prompt runs on the user interface thread. I make the field volatile and turn it into a pattern once, before the loop. A filter changed halfway through a listing then takes effect on the next one and cannot leave a list that follows two different rules.

A test should pin down the matching above all: case, a leading and a trailing %, a literal underscore, a name with $, and a filter that matches nothing giving an empty list with `rsOpened` and `rsClosed` still sent. It should also check that `rsRowFetched` fires once per listed schema, and that after `clearFilter` the full list returns and `isFiltered` is false. The dialog itself is better checked by hand, covering cancel, an empty entry and the prefilled text.

@@ -2,13 +2,16 @@
  * Lists every schema of the connection's Database as a schema instance and reports progress to an
  * optional listener. Each instance gets the Schema object under SCHEMA_KEY plus every entry of the
  * schema's own property map, whose keys are cast to String. The factory keeps one such instance,
- * and filtering is not supported.
+ * so a schema name filter entered by the user stays in effect until it is changed or cleared.
  */
 package oracle.dbtools.raptor.navigator.dbapi;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.navigator.model.DBChildInstance;
 import oracle.dbtools.raptor.navigator.model.DBSchemaInstance;
@@ -22,6 +25,10 @@
 
 class MetadataSchemasInstance extends MetadataInstance
     implements DBSchemasInstance {
+    // The filter as the user typed it, or null when all schemas are listed. Volatile because
+    // listing may run on another thread than the prompt.
+    private volatile String m_nameFilter;
+
     MetadataSchemasInstance(MetadataObjectFactory factory, DBSchemas desc) {
         super(factory, desc);
     }
@@ -34,7 +41,10 @@
         List<DBChildInstance> results = new ArrayList<DBChildInstance>();
 
         Database db = getDatabase();
-      // The listener gets rsOpened first and rsRowFetched once per schema. rsClosed is sent when
+        // Read once, so that a filter changed during the listing only affects the next one.
+        Pattern filter = compileNameFilter(m_nameFilter);
+      // The listener gets rsOpened first and rsRowFetched once per listed schema; schemas that
+      // the filter leaves out are not reported. rsClosed is sent when
       // listing succeeds and also after a DBException.
       if (l != null) l.rsOpened();
         try {
@@ -42,6 +52,9 @@
             Schema[] schemas = db.listSchemas();
             if (schemas != null) {
                 for (Schema s : schemas) {
+                    if (filter != null && !filter.matcher(s.getName()).matches()) {
+                        continue;
+                    }
                   if (l != null) l.rsRowFetched();
                     DBSchemaInstance schemaInst = 
                         m_factory.createSchemaInstance(s.getName());
@@ -69,9 +82,36 @@
         return results;
     }
 
-    public boolean isFiltered() { return false; }
+    // Only % is a wildcard. An underscore is common in schema names, so it stands for itself.
+    private static Pattern compileNameFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String part : filter.split("%", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString(),
+                               Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 
-    public void clearFilter() {}
+    public boolean isFiltered() { return m_nameFilter != null; }
 
-    public boolean promptForFilter() { return false; }
+    public void clearFilter() { m_nameFilter = null; }
+
+    // Returns true when the user confirmed an entry, false when the prompt was cancelled.
+    public boolean promptForFilter() {
+        String input = (String)JOptionPane.showInputDialog(null,
+            "Schema name (% matches any characters, leave empty to list all):",
+            "Filter Schemas", JOptionPane.PLAIN_MESSAGE, null, null, m_nameFilter);
+        if (input == null) {
+            return false;
+        }
+        input = input.trim();
+        m_nameFilter = input.length() == 0 ? null : input;
+        return true;
+    }
 }
